In the follower list, tapping the follow button gives no sign that the request is still on its way to the server. The button also becomes tappable again as soon as its row is redrawn, so a second tap can send an opposing request before the first has been answered.

While a follow or unfollow request is running, that user's button should look visibly inactive and ignore taps, even if the list is redrawn or scrolled. It should return to normal once the server answers, whether the request succeeded or failed. Other users' buttons must stay usable throughout.

The only protection against repeated taps today is the `setClickable(false)` call at the top of the button's click handler. Its comment promises that no second cloud call can start before the first one settles, but the flag lives on the button view, and that view is bound again whenever the list refreshes. Each bind passes a new listener to `setOnClickListener`, and on Android that call makes a view clickable again if it was not. So the guard lasts only until the next bind, not until the server answers.

The second gap is visual. `setClickable(false)` does not change how a button looks, and nothing in the visibility code above the listeners says anything about a running request. The status is switched before the server call, so the row already shows the hoped-for result while the outcome is open. On a slow connection the user cannot tell a confirmed follow from one still being sent, which invites the extra tap that the guard fails to stop.

The state therefore has to belong to the adapter and be applied on every bind. I keep a set of user ids with a call in flight, `pendingUserIds`, and let `getView` derive the button's look from it. I key it by user id rather than by row position because the list is shared with the caller: `FollowerActivity` hands its own list to the constructor, so rows could move while a call is out. A flag on the `Follow` model would also work, but it would spread a purely visual concern into a class that other screens probably use.

For blocking taps I use `setEnabled` instead of more `setClickable` calls. Registering a listener leaves the enabled flag alone, so the order of statements within the bind no longer matters. A disabled view that is still clickable also swallows the touch, so a tap on the dimmed button does not fall through to the row overlay and open the account page. Dimming to half opacity gives the visible cue without a new drawable or string, and the label and background keep showing the expected status.

Take a user with id "u1" whose follow request is running. Under the present lines the handler sets clickable to false, then a scroll or a refresh binds the row again, `setOnClickListener` sets it back to true, and a second tap reaches the handler. With the new lines `pendingUserIds` contains "u1", so each bind gives enabled false and alpha 0.5, and the tap is ignored. A neighbouring row for "u2" is not in the set and gets enabled true and alpha 1. When the callback arrives, "u1" leaves the set and the next bind gives it the same normal values.

Both values have to be written on every bind, not just when a call is pending, because a recycled row could otherwise carry a dimmed button over to another user. The mark is set directly before the cloud call, so a path that returns earlier never leaves a button stuck. It is cleared as the first statement of `done`, ahead of the success and error handling, so both outcomes release the button. The id is captured before the call, which means the right user is released even if the row has shifted by then.

A small helper, `setFollowPending`, updates the set and refreshes the list, and both directions use it. That way the dimming does not depend on the caller refreshing afterwards, at the cost of a possibly redundant `notifyDataSetChanged`, which is cheap here. I keep `setClickable(false)` in the handler because it still covers the short moment between the tap and the next bind, and I reword its comment to say just that. The set is touched from the click path and from the Parse callback, which already updates the list, so I see no need for synchronisation.

A test should hold back the cloud callback, bind the row twice and check that the button is disabled and dimmed both times, while a row for another id is enabled and opaque. It should then deliver one success and one error, for `pushFollow` and `removeFollow` alike, and check that the button recovers each time. Reusing a dimmed row view for a different user is worth a case as well. The pending state ends with the adapter, so a recreated screen starts with normal buttons, which I accept for a short-lived request.

@@ -42,8 +42,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public class FollowerListAdapter extends BaseAdapter {
     public LayoutInflater myInflater;
@@ -63,6 +65,15 @@
      * notifyDataSetChanged and getView on it.
      */
     public FollowerListAdapter mAdapter;
+
+    /** Opacity of the toggle button while its follow or unfollow call is running. */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Ids of users with a follow or unfollow call in flight; kept by id, not by position, so the
+     * state stays with the user when rows move or are recycled.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     public FollowerListAdapter(Context context, LinkedList<Follow> sendData) {
         myInflater = LayoutInflater.from(context);
@@ -197,6 +208,12 @@
             holder.btnUserStatus.setVisibility(View.VISIBLE);
         }
 
+        // Set on every bind, so a recycled row never keeps another user's pending look. Enabled is
+        // used because setOnClickListener below makes the button clickable again.
+        boolean followPending = pendingUserIds.contains(follow.getUserObjectID());
+        holder.btnUserStatus.setEnabled(!followPending);
+        holder.btnUserStatus.setAlpha(followPending ? PENDING_BUTTON_ALPHA : 1f);
+
 
         // Both the avatar and the row overlay open the user's account; mContext must be a
         // FollowerActivity or the cast throws.
@@ -217,8 +234,8 @@
 
         holder.btnUserStatus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Disabled first so repeated taps cannot fire a second cloud call before this one
-                // settles.
+                // Blocks repeated taps only until the row is bound again; from then on
+                // pendingUserIds keeps the button disabled until the cloud call settles.
                 holder.btnUserStatus.setClickable(false);
 
                 // Optimistic follow: the status is switched before the server call, and pushFollow
@@ -306,6 +323,19 @@
     }
 
     /**
+     * Records whether a follow or unfollow call is running for the user and rebinds the rows, so
+     * the toggle is dimmed and disabled while it runs.
+     */
+    private void setFollowPending(String userId, boolean pending) {
+        if (pending)
+            pendingUserIds.add(userId);
+        else
+            pendingUserIds.remove(userId);
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sends a follow request for the row at position; the caller has already set its status to
      * "Following".
      */
@@ -333,8 +363,13 @@
             parameters.put("checkFollowBadge", true);
         }
 
+        final String userId = arrayList.get(position).getUserObjectID();
+        setFollowPending(userId, true);
+
         ParseCloud.callFunctionInBackground(mContext.getString(R.string.cloud_function_update_user_follow_status), parameters, new FunctionCallback<Object>() {
             public void done(Object object, ParseException e) {
+                setFollowPending(userId, false);
+
                 // On success the follow-change preference is raised, the user is cached as
                 // followed and the newbie follow mission is checked for this user id.
                 if (e == null) {
@@ -384,8 +419,13 @@
         // false tells the same cloud function to remove the follow instead of adding it.
         parameters.put("followStatus", false);
 
+        final String userId = arrayList.get(position).getUserObjectID();
+        setFollowPending(userId, true);
+
         ParseCloud.callFunctionInBackground(mContext.getString(R.string.cloud_function_update_user_follow_status), parameters, new FunctionCallback<Object>() {
             public void done(Object object, ParseException e) {
+                setFollowPending(userId, false);
+
                 if (e == null) {
                     AppPreferencesHelper.setPrefBoolFollowChange(true);
                     // Success removes the user from FollowingUserCache, keeping it in step with
